On the delete post screen, a running request does not stop the user from starting another one. While the loader is visible, tapping a challenge still sends a delete, the Delete button still responds, and asking for confirmation twice can stack two dialogs. This makes duplicate or conflicting delete requests easy to trigger by accident. While work is in progress, the screen should accept no new delete, and the delete controls should look inactive. They should become usable again when the work ends, including after a failure. Never show more than one confirmation at a time, and keep leaving the screen possible throughout.

The loader on this screen is only decoration at the moment. showLoading sets binding.loading to VISIBLE and hideLoading sets it to GONE, and neither function touches the controls that start a delete. Unless the loader view happens to swallow touches in the layout, which I would have to check, the user can keep tapping underneath it. Even if it does swallow them, the code should not depend on a layout detail to keep requests apart.

There are three ways to send or prepare a delete. onChallengeSelected passes the id straight to viewModel.deleteChallenge with no condition. The Delete button leads to the ConfirmDelete event, which calls showDeleteDialog. The positive button of that dialog calls viewModel.deletePost. All three have to respect the same rule, so I want one flag and one function that applies it, instead of a separate check with its own idea of what busy means in each place.

The natural signal is the loading state that the screen already receives. I tie the lock to showLoading and hideLoading, so it follows the view model and not a guess made at the moment of the tap. Locking as soon as a tap is sent would close the short gap before the loading state arrives, but it would leave the screen locked if the view model answered some request without emitting anything. Following the loading state avoids that risk. If the view model never reports loading for some request, the controls simply behave as they do now for that request.

Unlocking needs some care. The failure branch calls hideLoading, so a failed delete makes the controls usable again for another try. ShowChallenges is different, because its branch only calls showChallenges and does not hide the loader. An idle event probably follows it, but a lock that can only be released by hideLoading would then depend on that order. A new list means that the request behind it has ended, so I release the lock in that branch as well. I leave the loader visibility there as it is, since changing it is a separate question.

The controls need slightly different treatment. The Delete button can simply be disabled. The challenge list is a container whose rows belong to the adapter, and disabling the container would not disable its rows. I therefore leave the rows clickable and return early from onChallengeSelected while the lock is set. Passing an enabled state into DeleteChallengesAdapter would also work, but it would change a class that probably serves the workout deletion screen too. To make the lock visible, both the button and the list drop to half opacity and return to full opacity on release.

The dialog needs its own protection. Today showDeleteDialog builds and shows a new AlertDialog on every call and keeps no reference to it. Two quick taps on Delete probably produce two ConfirmDelete events before the first dialog covers the button, and each of them opens a dialog. Confirming the first one leaves the second on screen, where another Yes calls deletePost again. Keeping the AlertDialog that show returns lets me skip the call when one is already showing. I check isShowing instead of only checking for null, because a dismissed dialog stays in the field and must not block the next confirmation.

A dialog can also be open when loading begins, for example if Delete is tapped right after a challenge and before the loading state arrives. For that case the lock also disables the positive button, and showDeleteDialog applies the current lock right after opening. The negative button stays active, so the user can always close the dialog. When Yes itself starts the loading, the button may be disabled just before the click handler dismisses the dialog, which is harmless.

As an example, take a list with challenges A and B, where the user taps A, sees the loader, and taps A and then B. The present lines call deleteChallenge three times: twice for A and once for B. With the lock, only the first tap on A gets through, provided the view model reports loading for it. When the updated list arrives, the lock is released and a tap on B is sent normally. Similarly, two ConfirmDelete events in a row give two dialogs now and one afterwards.

I deliberately leave back navigation out of the lock. The loading state does not say how long a request may take, and blocking back would trap the user behind a slow connection. Callers are unaffected, because EventFeedFragment and PostDetailFragment open the screen through start, whose signature stays the same.

A test should feed loading into the observed state and check that a challenge tap sends nothing, that the Delete button is disabled, and that both return to normal after a failure and after a new list. It should also emit ConfirmDelete twice and expect a single dialog, then dismiss it and expect the next ConfirmDelete to open one again. A last case should open the dialog first, emit loading, and check that only the positive button is disabled.

@@ -30,6 +30,12 @@
     private lateinit var binding: DeleteEventActivityBinding
     private lateinit var adapter: DeleteChallengesAdapter
 
+    // The last confirmation dialog that was opened; it may already be dismissed.
+    private var deleteDialog: AlertDialog? = null
+
+    // True while the view model reports a running request; no further delete is sent until it ends.
+    private var deletionLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeleteEventActivityBinding.inflate(layoutInflater)
@@ -50,9 +56,11 @@
     }
 
     /**
-     * Tapping a challenge sends its id to the view model; the adapter itself removes nothing.
+     * Tapping a challenge sends its id to the view model; the adapter itself removes nothing. The
+     * rows stay clickable while a request is running, so taps made in that time are ignored here.
      */
     private fun onChallengeSelected(challengeMetaData: ChallengeMetaData) {
+        if (deletionLocked) return
         viewModel.deleteChallenge(challengeMetaData.id)
     }
 
@@ -89,7 +97,11 @@
                     hideLoading()
                     showToast(getString(R.string.error_unknown_error), Toast.LENGTH_SHORT)
                 }
-                is DeleteEvent.ShowChallenges -> showChallenges(viewState.list)
+                is DeleteEvent.ShowChallenges -> {
+                    // A new list means that the request behind it has ended.
+                    applyDeletionLock(false)
+                    showChallenges(viewState.list)
+                }
                 DeleteEvent.ConfirmDelete -> showDeleteDialog()
             }
         }
@@ -100,7 +112,9 @@
     }
 
     private fun showDeleteDialog() {
-        AlertDialog.Builder(this)
+        // Quick taps on Delete can ask for confirmation twice; one open dialog is enough.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.delete_post_confirmation_title))
             .setPositiveButton(getString(R.string.confirmation_yes)) { dialog, _ ->
                 viewModel.deletePost()
@@ -110,14 +124,37 @@
                 dialog.dismiss()
             }
             .show()
+        updateConfirmButton()
     }
 
     private fun showLoading() {
         binding.loading.visibility = View.VISIBLE
+        applyDeletionLock(true)
     }
 
     private fun hideLoading() {
         binding.loading.visibility = View.GONE
+        applyDeletionLock(false)
+    }
+
+    /**
+     * Locks or unlocks everything that can start a delete. Back is left out on purpose, so that a
+     * slow request never traps the user on this screen.
+     */
+    private fun applyDeletionLock(locked: Boolean) {
+        deletionLocked = locked
+        val controlAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        binding.deleteButton.isEnabled = !locked
+        binding.deleteButton.alpha = controlAlpha
+        binding.challengeList.alpha = controlAlpha
+        updateConfirmButton()
+    }
+
+    /**
+     * Only the confirming button follows the lock; the dialog can always be closed.
+     */
+    private fun updateConfirmButton() {
+        deleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !deletionLocked
     }
 
     override fun onBackPressed() {
@@ -129,6 +166,10 @@
 
     companion object {
 
+        // Opacity of the delete controls while a request is running and while they are usable.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+
         fun start(fragment: Fragment, requestCode: Int, post: Post) {
             val intent = Intent(fragment.requireContext(), DeleteEventActivity::class.java)
             intent.putExtra("extra_post", post)
